The string overloads of registerAccessKey and unregisterAccessKey size the key handle by the number of characters in the key, but fill it with the key's encoded bytes. When a key holds characters that encode to more than one byte, the key that reaches QuickTime is silently cut short mid-character. Characters that encode to fewer bytes than they occupy in the string can make the copy run past the end of the byte array. The whole encoded key should always be passed, and registering and unregistering the same string must keep producing identical bytes.

Both string-taking access-key methods build the key handle the same way today. They allocate a QTHandle of key.length() bytes, then copy key.length() bytes out of key.getBytes() into it. The comment in registerAccessKey states the intent plainly: the handle is sized to the string length and filled from key.getBytes(). The flaw is that key.length() counts UTF-16 code units, while getBytes() returns the key encoded in the platform default charset. The two numbers only agree when every character encodes to exactly one byte.

Take the key "clé" on a platform whose default charset is UTF-8. key.length() is 3, but getBytes() yields four bytes: 'c', 'l', 0xC3, 0xA9. The current code allocates a 3-byte handle and copies the first three bytes. QuickTime receives 'c', 'l', 0xC3, which is the key cut off in the middle of the é. The caller gets no error, because QTRegisterAccessKey sees a perfectly valid handle. The registered key is simply not the key the caller asked for. Unregistering with the same string truncates in the same way, so the two calls stay symmetric with each other. The key the caller believes is registered, and any handle-based lookup built from the full bytes, will not match.

The opposite mismatch is also possible. A character outside the Basic Multilingual Plane is two code units in the string. Under a single-byte default charset it is unmappable and encodes to one replacement byte. A one-character key of that kind has length() 2 but only a 1-byte array. The current code then asks copyFromArray to read two bytes from a one-byte array. That probably fails with an index error rather than a QTException, which is worse still, since it escapes the method's declared exception type.

For plain ASCII keys, such as the "key" string the tests register and unregister, nothing is wrong today. length() is 3 and getBytes() is 3 bytes long, so the handle holds exactly 'k', 'e', 'y'. That is why the bug stays hidden, and it is also the behaviour I must keep byte for byte.

The fix is to derive the size from the encoded bytes rather than from the string. I call getBytes() once, keep the array, size the handle to its length, and copy that whole length. With that, "clé" under UTF-8 becomes a 4-byte handle holding all four bytes. The supplementary-character case becomes a 1-byte handle holding the one replacement byte instead of an out-of-range copy. "key" is still a 3-byte handle with the same three bytes.

I am deliberately keeping the platform default charset rather than switching to a fixed encoding such as UTF-8 or Mac Roman. Keys registered by earlier runs were encoded with getBytes() in its default form. QuickTime stores registered access keys, so if I changed the encoding, an application could no longer unregister a key it registered before the change. ASCII keys would be unaffected either way, but non-ASCII keys under a non-UTF-8 default would start producing different bytes. The defect here is the length mismatch, not the choice of charset. Fixing only the length keeps every byte that was ever correctly sent identical.

The two string overloads must stay in lockstep. The existing comment in unregisterAccessKey exists precisely to say that it builds the handle the same way as registerAccessKey, so that a key is unregistered with the bytes it was registered with. If I patched the two bodies separately, they could drift apart again. So I move the construction into one private static helper inside the class, keyHandle(String). Both overloads call it, which makes the symmetry structural instead of a promise kept by a comment. The helper is private, so no public name changes. The handle-based overloads stay untouched, because they already pass exactly what the caller gives them.

The helper declares throws QTException, because constructing a QTHandle and calling copyFromArray already happen inside methods that declare QTException. Nothing new can escape the public methods beyond what they already declare. In fact one undeclared failure, the out-of-range copy, goes away.

An empty key is worth checking. Today it gives a zero-length handle and a zero-length copy. With the helper, getBytes() of "" is an empty array, so the handle is again zero-length and the copy moves nothing. The behaviour is unchanged, and nothing in the new code depends on what that empty encoding contains. A null key still throws NullPointerException at the first use of key, as it does now, just one frame deeper. I am not adding a null check, since that is outside this fix.

The comments need to change with the code. The comment in registerAccessKey that says the handle is sized to the string length becomes false, so it has to describe sizing by encoded bytes. The comment in unregisterAccessKey about building the handle the same way stays true in spirit. I reword it to say that both overloads share the helper. The javadoc for the key parameter on both string overloads should say that the key is passed as its bytes in the platform default charset. Callers can then predict what QuickTime receives, which matters when they mix the string and handle overloads for the same key.

The remaining methods have their own quirks, and I am leaving them alone on purpose. getAccessKeys wraps a zero container rather than returning null, and its comment documents that as the chosen contrast with getPreference. Changing it would alter what callers receive today. The temporary handle is also never disposed, in both the old and new code. Reworking that would mean relying on QTHandle disposal behaviour that I have not confirmed, and it is a separate concern from the wrong byte count.

For testing, the existing assertions must all keep passing. Registering and unregistering "key" and a one-byte handle still send the same bytes. What a new test should pin down is that a non-ASCII string key produces a handle whose size equals key.getBytes().length and whose contents equal those bytes. It should also check that register and unregister send identical bytes for that key. The native calls are probably stubbed in the test setup, so the assertion most likely has to capture the handle that reaches QTRegisterAccessKey and QTUnregisterAccessKey. Where exactly to hook that still has to be checked against the stub.

A second useful case is a key containing a supplementary character. Whatever the default charset, it should no longer throw an index error, and the handle should hold exactly the encoded bytes. Together these two cases cover both directions of the mismatch the current code has, and the unchanged ASCII case guards against regressions in stored keys.

@@ -61,15 +61,15 @@
  	   Registers an access key for a class.
  	   @param className  A string containing the name of the class for which this key is to be used.
  	   @param flags    Option flags.
- 	   @param key  A string containing the key you wish to register.
+ 	   @param key  A string containing the key you wish to register. The key is passed as its
+ 	   bytes in the platform default charset, in full and with no terminator.
  	   @exception QTException 
      */
 	public static void registerAccessKey(String className, int flags,
 			String key) throws QTException {
-		// The handle is sized to the string length and filled from key.getBytes(), with no
-		// terminator appended.
-		QTHandle handle = new QTHandle(key.length(), false);
-		handle.copyFromArray(0, key.getBytes(), 0, key.length());
+		// The handle is sized to the encoded bytes of the key, not to its character count, so
+		// keys with characters that encode to more than one byte reach QuickTime in full.
+		QTHandle handle = keyHandle(key);
 		StdQTException.checkError(
         QTRegisterAccessKey(QTUtils.String2PString(className, 255), flags,
       		QTObject.ID(handle)));
@@ -91,15 +91,15 @@
  	   Unregisters an access key for a class.
  	   @param className  A string containing the name of the class for which this key is used.
  	   @param flags    Option flags.
- 	   @param key  A string containing the key you wish to unregister.
+ 	   @param key  A string containing the key you wish to unregister. The key is passed as its
+ 	   bytes in the platform default charset, in full and with no terminator.
  	   @exception QTException 
      */
 	public static void unregisterAccessKey(String className, int flags,
 			String key) throws QTException {
-		// Built the same way as in registerAccessKey, so a key is unregistered with the same bytes
-		// it was registered with.
-		QTHandle handle = new QTHandle(key.length(), false);
-		handle.copyFromArray(0, key.getBytes(), 0, key.length());
+		// Built by the same helper as in registerAccessKey, so a key is unregistered with the
+		// same bytes it was registered with.
+		QTHandle handle = keyHandle(key);
       	StdQTException.checkError(
       	QTUnregisterAccessKey(QTUtils.String2PString(className, 255), flags,
       		QTObject.ID(handle)));
@@ -148,6 +148,17 @@
 private static native short QTUnregisterAccessKey(byte[] classname, int flags, int key);
 private static native short GetQuickTimePreference(int key, int[] newValue);
 private static native short SetQuickTimePreference(int key, int newValue);
+	/**
+	 * Builds the handle passed to the native access-key calls from a string key.
+	 * The handle is sized to the bytes of the key in the platform default charset rather than
+	 * to its character count, and holds all of those bytes with no terminator appended.
+	 */
+	private static QTHandle keyHandle(String key) throws QTException {
+		byte[] keyBytes = key.getBytes();
+		QTHandle handle = new QTHandle(keyBytes.length, false);
+		handle.copyFromArray(0, keyBytes, 0, keyBytes.length);
+		return handle;
+	}
    static Class loadClass(String name) {
      // ClassNotFoundException is checked, so it is rethrown as the unchecked NoClassDefFoundError,
      // which the static initializer can let escape.
